The SMS package screen always opens on the Monthly tab, so nothing that launches it can send the user straight to Weekly or Daily packages. Callers should be able to ask for a starting tab. Launches that make no request should still open on Monthly.

Today onCreate fills the TabPagerAdapter in a fixed order: Monthly, Weekly, then Daily. It sets the adapter on the ViewPager and links the TabLayout to it. Nothing ever sets the current item, so the pager always starts at index 0, which is Monthly. The home screen opens this activity with a plain Intent. A shortcut or a future entry point that wants daily packages has no way to ask for them, and the user must swipe every time.

The simplest fit is an int intent extra holding the tab index. The activity exposes the key as a public constant so callers do not repeat a string literal. onCreate reads it with getIntExtra and a default of 0, then calls setCurrentItem. An index matches how the adapter is already built, and the existing comment documents that order. A per-tab string name would need its own mapping table for three entries. I pass false for smooth scrolling so the screen opens directly on the tab and does not animate across from Monthly.

The jump should only happen when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager probably restores the position the user last chose. Forcing the extra's tab again would throw that choice away. A caller could also pass a negative index or one past the end. I clamp against adapter.fragments.size(), so anything outside 0 to size minus 1 falls back to 0 and never reaches setCurrentItem. The call comes after setupWithViewPager, so the selected tab indicator follows the pager.

Here is how it behaves. With no extra, as the home screen launches it today, startTab is 0 and the screen opens on Monthly, the same as now. With the extra set to 2, the current code still shows Monthly, while the new code opens on Daily. With the extra set to 5 or -1, the index is out of range and the screen opens on Monthly. A test should cover these three cases and confirm that a recreated activity keeps the user's tab instead of the extra's.

@@ -53,6 +53,11 @@
      */
     public AdView bannerAd;
     public FrameLayout adContainer;
+    /**
+     * Optional int intent extra naming the tab to open first, by index: 0 Monthly, 1 Weekly,
+     * 2 Daily. Missing or out-of-range values open Monthly.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onBackPressed() {
@@ -111,6 +116,15 @@
         // Must run after setAdapter, because the tabs take their count and labels from the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Honour the caller's requested tab on first launch only; after recreation the pager keeps
+        // the position the user last chose.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= adapter.fragments.size()) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // No work is done on completion; the rest of onCreate does not wait for it.
